The data-transfer settings object takes any int for its six paging and concurrency settings. A JMX client can hand the manager a page size, row limit or concurrent-fetch limit of zero or a negative number, and it is stored as if it were valid. The bad value only shows up later, when the replication or rebalance processors page through data or schedule fetching tasks. Values below 1 should be rejected as soon as the object is built or a setter is called. The error should name the setting and the offending value, and a rejected setter call should leave the old value in place.

Today the class is a plain holder. The six-argument constructor copies each int straight into its field, and its own comment says so openly: zero or negative sizes and limits are accepted without checks. The six setters do the same, overwriting the field with whatever arrives. Nothing in the type states what a sensible value is. The only guide is the field comments: a collection size per request, a maximum number of rows returned per request, and a maximum number of fetching tasks started at once, for replication and for rebalance each.

Every one of these is a count that makes no sense below 1. A paging request that asks for a collection of size 0, or caps the returned rows at 0, cannot make progress. A negative row limit is probably either ignored or treated as a huge number further down, depending on how the processors use it. A concurrent-fetching limit of 0 would probably stall every fetch behind a semaphore or pool that never admits a task. None of these failures surfaces where the value entered the system. That entry point is ManagerMXBean.modifySystemProperties, which takes this DTO as a parameter, so an operator typing a wrong number into a JMX console gets a success reply and a broken node later.

The fix belongs in this class, because this class is the type every caller has to go through. The constructor is the only way an instance comes into being. There is no no-argument constructor, and the @ConstructorProperties annotation is what the MXBean mapping uses to turn incoming CompositeData back into an object. The setters are the only way an instance changes. If both paths check their input, no instance with a value below 1 can exist, whoever built it.

One alternative the code suggests is to leave the DTO dumb and check the values in the manager implementation behind modifySystemProperties. I don't want that. It puts the rule in a different place from the fields it describes, and it misses every other place that builds or mutates one of these objects. It would also have to be repeated by any future consumer.

A second alternative is a public validation method on the DTO that callers may invoke, such as something returning a boolean or a list of problems. That runs into the MXBean mapping directly. For an MXBean the public getters of a parameter type define the items of its CompositeType, so a new public getter or is-method would add an item to the open type that remote clients see. That would change the protocol. Whatever I add has to stay out of that introspection. So the check lives in a private static helper, and the public surface of the class stays exactly as it is: the same constructor signature, the same annotation with the same six names in the same order, the same getters and setters.

The helper takes the property name and the value. It throws IllegalArgumentException when the value is less than 1 and otherwise returns the value unchanged. Returning the value lets the constructor stay a sequence of assignments, each wrapping its argument, instead of a block of checks followed by a block of assignments. The message names the property and the bad value, in the form "<name> must be greater than 0, but was <value>". I pass the same strings that appear in @ConstructorProperties, so the text an operator reads matches the item name shown in the JMX console. I keep them as literals rather than pulling out constants. The annotation has to keep its literal list regardless, and one more layer of names would not make the six call sites clearer.

IllegalArgumentException is the natural choice. The file does no other error handling, so there is no house exception to follow. Unchecked is right here: it keeps the constructor and setter signatures unchanged, so every existing call compiles as before.

In the setters the check happens before the assignment, because the helper is evaluated on the right-hand side first. A rejected call therefore leaves the field holding its previous value. That matters because instances are mutable and probably shared while settings are being adjusted. In the constructor a failure part-way through may leave earlier fields assigned, but the half-built object is never handed back to anyone, so that is harmless. The first failing argument, in parameter order, is the one reported.

A concrete case: new SystemPropertiesDTO(100, 1000, 100, 1000, 4, 0). Today this returns an object whose rebalanceConcurrentFetchingTaskNum is 0, and every getter simply returns what was passed. With the check, the constructor throws IllegalArgumentException with the message "rebalanceConcurrentFetchingTaskNum must be greater than 0, but was 0". The other five values are all at least 1, so they pass. A second case: on a valid instance built with (100, 1000, 100, 1000, 4, 4), calling setReplicationMaxRowNum(-5) today makes getReplicationMaxRowNum return -5. Afterwards the call throws with "replicationMaxRowNum must be greater than 0, but was -5", and getReplicationMaxRowNum still returns 1000.

On the JMX path, when a remote client sends CompositeData with a value below 1, the MXBean framework calls the annotated constructor, gets the exception, and probably reports it to the client as an invalid-object failure wrapping my message. That is the behaviour I want: the modification is refused instead of silently accepted. Whether the manager implementation's own error handling surfaces that cleanly still has to be checked, but it cannot be worse than accepting the value.

The boundary is exactly 1. The check is value < 1, so 1 is accepted, and 0 and every negative value are rejected, including Integer.MIN_VALUE. I don't add an upper bound, and I don't add a cross-field rule such as the row limit being at least the collection size. Nothing in these lines says what such limits should be, and inventing them would reject configurations someone may rely on. Equality and hashing are untouched. The comment on equals uses (100, 1000, 100, 1000, 4, 4) and setRebalanceMaxRowNum(2000) as its example, and that stays valid because all of those values pass the check.

Several comments become false and need mending. The constructor comment about accepting zero or negative values is rewritten to say each argument is checked. The class header is updated where it says setters change fields in place, so that it also says values below 1 are refused. The constructor javadoc and each setter gain an @throws line that states when the exception occurs and that a rejected setter leaves the field alone.

A test should cover both creation paths. Construct with all six values at 1 and expect success. For each of the six positions, construct with 0 in that position and 1 elsewhere, then assert an IllegalArgumentException whose message starts with that property's name. For each setter, call it with -1 on a valid instance, assert the exception, and assert the getter still returns the old value. One case should go through the MXBean mapping, converting CompositeData with a zero item, to confirm the refusal reaches a JMX caller rather than producing an object.

@@ -2,7 +2,10 @@
  * Holds the six paging and concurrency settings for replication and rebalance data fetching as a
  * mutable value object. Instances come only from the six-argument constructor, whose
  * @ConstructorProperties lets the JMX MXBean mapping rebuild one from a CompositeData; there is no
- * no-argument constructor. Setters change fields in place, and equals and hashCode both compare
+ * no-argument constructor. Every setting is a size, row limit or task limit that only works at 1
+ * or above, so the constructor and every setter reject values below 1 with an
+ * IllegalArgumentException naming the property; a rejected setter leaves the field unchanged.
+ * Setters change fields in place, and equals and hashCode both compare
  * all six fields, so two instances with the same settings act as the same value.
  */
 package org.apache.cassandra.extend.monitor.mbean;
@@ -38,6 +41,8 @@
      * @param rebalanceMaxRowNum rebalance迁移processor 分页请求 请求一次时，返回数据的最大值
      * @param replicationConcurrentFetchingTaskNum replication的发送端 允许同时启动接收的最大值
      * @param rebalanceConcurrentFetchingTaskNum rebalance的发送端 允许同时启动接收的最大值
+     * @throws IllegalArgumentException if any argument is less than 1; the first such argument in
+     *         parameter order is named in the message
      */
     @ConstructorProperties({"replicationCollectionSizeOfOnePath",
             "replicationMaxRowNum", "rebalanceCollectionSizeOfOnePath",
@@ -47,28 +52,58 @@
 			int replicationMaxRowNum, int rebalanceCollectionSizeOfOnePath,
 			int rebalanceMaxRowNum, int replicationConcurrentFetchingTaskNum,
 			int rebalanceConcurrentFetchingTaskNum) {
-		// Stores each argument as given; zero or negative sizes and limits are accepted without
-		// checks.
-		this.replicationCollectionSizeOfOnePath = replicationCollectionSizeOfOnePath;
-		this.replicationMaxRowNum = replicationMaxRowNum;
-		this.rebalanceCollectionSizeOfOnePath = rebalanceCollectionSizeOfOnePath;
-		this.rebalanceMaxRowNum = rebalanceMaxRowNum;
-		this.replicationConcurrentFetchingTaskNum = replicationConcurrentFetchingTaskNum;
-		this.rebalanceConcurrentFetchingTaskNum = rebalanceConcurrentFetchingTaskNum;
+		// Each argument is checked before it is stored; zero or negative sizes and limits are
+		// rejected, and the names match the @ConstructorProperties items seen by JMX clients.
+		this.replicationCollectionSizeOfOnePath = requirePositive(
+				"replicationCollectionSizeOfOnePath", replicationCollectionSizeOfOnePath);
+		this.replicationMaxRowNum = requirePositive(
+				"replicationMaxRowNum", replicationMaxRowNum);
+		this.rebalanceCollectionSizeOfOnePath = requirePositive(
+				"rebalanceCollectionSizeOfOnePath", rebalanceCollectionSizeOfOnePath);
+		this.rebalanceMaxRowNum = requirePositive(
+				"rebalanceMaxRowNum", rebalanceMaxRowNum);
+		this.replicationConcurrentFetchingTaskNum = requirePositive(
+				"replicationConcurrentFetchingTaskNum", replicationConcurrentFetchingTaskNum);
+		this.rebalanceConcurrentFetchingTaskNum = requirePositive(
+				"rebalanceConcurrentFetchingTaskNum", rebalanceConcurrentFetchingTaskNum);
+	}
+
+	/**
+	 * Returns the value unchanged when it is at least 1. Kept private and static so that the
+	 * MXBean mapping does not see it as a property of this type.
+	 * @param propertyName the property name used in the error message
+	 * @param value the value to check
+	 * @return the value
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	private static int requirePositive(String propertyName, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(propertyName
+					+ " must be greater than 0, but was " + value);
+		}
+		return value;
 	}
 	public int getReplicationConcurrentFetchingTaskNum() {
 		return replicationConcurrentFetchingTaskNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is less than 1; the field keeps its old value
+	 */
 	public void setReplicationConcurrentFetchingTaskNum(
 			int replicationConcurrentFetchingTaskNum) {
-		this.replicationConcurrentFetchingTaskNum = replicationConcurrentFetchingTaskNum;
+		this.replicationConcurrentFetchingTaskNum = requirePositive(
+				"replicationConcurrentFetchingTaskNum", replicationConcurrentFetchingTaskNum);
 	}
 	public int getRebalanceConcurrentFetchingTaskNum() {
 		return rebalanceConcurrentFetchingTaskNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is less than 1; the field keeps its old value
+	 */
 	public void setRebalanceConcurrentFetchingTaskNum(
 			int rebalanceConcurrentFetchingTaskNum) {
-		this.rebalanceConcurrentFetchingTaskNum = rebalanceConcurrentFetchingTaskNum;
+		this.rebalanceConcurrentFetchingTaskNum = requirePositive(
+				"rebalanceConcurrentFetchingTaskNum", rebalanceConcurrentFetchingTaskNum);
 	}
 	/**
 	 * The paging values here and the concurrency limits above carry the same names and types as
@@ -77,28 +112,44 @@
 	public int getReplicationCollectionSizeOfOnePath() {
 		return replicationCollectionSizeOfOnePath;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is less than 1; the field keeps its old value
+	 */
 	public void setReplicationCollectionSizeOfOnePath(
 			int replicationCollectionSizeOfOnePath) {
-		this.replicationCollectionSizeOfOnePath = replicationCollectionSizeOfOnePath;
+		this.replicationCollectionSizeOfOnePath = requirePositive(
+				"replicationCollectionSizeOfOnePath", replicationCollectionSizeOfOnePath);
 	}
 	public int getReplicationMaxRowNum() {
 		return replicationMaxRowNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is less than 1; the field keeps its old value
+	 */
 	public void setReplicationMaxRowNum(int replicationMaxRowNum) {
-		this.replicationMaxRowNum = replicationMaxRowNum;
+		this.replicationMaxRowNum = requirePositive(
+				"replicationMaxRowNum", replicationMaxRowNum);
 	}
 	public int getRebalanceCollectionSizeOfOnePath() {
 		return rebalanceCollectionSizeOfOnePath;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is less than 1; the field keeps its old value
+	 */
 	public void setRebalanceCollectionSizeOfOnePath(
 			int rebalanceCollectionSizeOfOnePath) {
-		this.rebalanceCollectionSizeOfOnePath = rebalanceCollectionSizeOfOnePath;
+		this.rebalanceCollectionSizeOfOnePath = requirePositive(
+				"rebalanceCollectionSizeOfOnePath", rebalanceCollectionSizeOfOnePath);
 	}
 	public int getRebalanceMaxRowNum() {
 		return rebalanceMaxRowNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is less than 1; the field keeps its old value
+	 */
 	public void setRebalanceMaxRowNum(int rebalanceMaxRowNum) {
-		this.rebalanceMaxRowNum = rebalanceMaxRowNum;
+		this.rebalanceMaxRowNum = requirePositive(
+				"rebalanceMaxRowNum", rebalanceMaxRowNum);
 	}
 
 	/**
